On the recipe screen, tapping the source link only copies it, so reading the full recipe means pasting the address into a browser by hand. Let a long press on the link open the recipe page directly. Where nothing can open it, copy the link as a tap does. A plain tap must keep copying.

The link view has a click listener that passes recipeUrl to copyToClipboard, and I see no long-press handling beside it. The screen already holds the address it would need to show the page, yet the user has to leave the app, find a browser and paste. The missing piece is a gesture that hands that same address to the system.

I keep the tap as it is, because changing it to open a page would surprise anyone used to copying. A long press is free for a second action on the same view and needs no new layout element. An ACTION_VIEW intent with the parsed address lets the user's own browser handle it, which suits this screen better than embedding a page. Unlike a move to a neighbouring recipe, opening the page should not finish this screen, so that going back returns to the recipe.

A device may have no app that accepts the address, and startActivity then throws ActivityNotFoundException. I catch it and call performClick on the same view, so the user still gets the link through the existing copy listener and the copying code is not repeated. The long-press listener returns true in both cases; returning false would let the release count as a tap too, and the link would be copied after the page opened. The gesture has no on-screen hint, which I accept because one would need new text outside this class. It still has to be checked that the layout does not make the link text selectable, since that would compete for the long press.

With a browser installed, a long press today probably ends as an ordinary tap on release and only copies recipeUrl; afterwards it opens recipeUrl and leaves the clipboard alone. With no browser, it copies recipeUrl once. A test should pin down both cases, checking the intent's action and data in the first, and confirm that a short tap still copies and starts no activity. The header comment lists what the listeners do, so it has to mention opening the link as well.

@@ -2,11 +2,13 @@
  * One recipe screen in a sequence of RecipeActivity subclasses linked by left and right cards.
  * onCreate applies the language, inflates the layout, has the base class prepare the views and
  * restores the favourite flag from the preferences. After that it attaches listeners that toggle
- * the favourite, copy the recipe link, or replace the screen with bs170 or bs172.
+ * the favourite, copy or open the recipe link, or replace the screen with bs170 or bs172.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
             }
         });
 
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens web pages, so act like a tap and copy the link.
+                    v.performClick();
+                }
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
